The combined count label in the "my videos" list always starts with the play count, even when an item has none. That gives rows like "null次播放" or "null次播放      4 评论". The label should show only the parts that exist: plays and comments together, comments alone, plays alone, or nothing at all. Rows without numbers should not show junk text.

Right now getView writes `videoListInfo.getCounterView()+"次播放"` into tv_bofang_count without looking at the value. When the bean has no play count, string concatenation turns the null into the literal text "null", and the row reads "null次播放". The comment part is guarded properly: it is added only when getCommentCount() is non-null and not "0". There is also a branch meant to show the comment count alone when the play label is not visible. Nothing in getView ever hides that label, so the branch is probably unreachable once a row has been shown. Whether it can run at all depends on how the row layout first declares the view. The label therefore has no working way to leave out the play part.

I want the label to become an option-driven composition. The play text is included only when a play count exists, and the comment text only under the same condition as today. The label is made visible when either part exists and hidden when neither does. I build the whole string first and then set the visibility and text once. I do not keep the current approach of setting the text, reading it back through getText() and checking getVisibility(). That approach is why the comment-only case depends on leftover view state and not on the item's data. Every row now sets the visibility explicitly, which fits the pattern already used for the unit and points labels. A recycled row that was hidden for an item without counts shows again for the next item that has them.

I do not want to depend on the exact return types of the two getters. I hold both values as Object. The existing `!=null` and `equals("0")` checks keep their meaning whether the getter returns a String or a boxed number, and the concatenation still gives the same text. The wide gap of six spaces and the "次播放" and " 评论" suffixes stay exactly as they are, so rows that have both counts look the same as before. A play count of "0" is still shown as "0次播放", because only a missing play count drops the play part. The class header comment mentions the combined count, so I update it to say that missing parts are left out.

Some examples. An item with counterView 120 and commentCount "4" gives "120次播放      4 评论" both before and after. An item with counterView null and commentCount "4" gives "null次播放      4 评论" today and "4 评论" afterwards. An item with both values null gives "null次播放" today and a hidden label afterwards. An item with counterView 7 and commentCount "0" gives "7次播放" in both cases.

A test should inflate rows for these four combinations and check the text and visibility of tv_bofang_count. It should also recycle a hidden row into an item that has counts and confirm that the label becomes visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists VideolistBean entries in a ListView on the item_mynewcourse row, showing title, unit,
- * points and a combined play-and-comment count, plus a cover loaded by xUtils. Rows are recycled
- * through a holder kept as the view's tag. The ImageOptions built once in the constructor are
+ * points and a combined play-and-comment count that leaves out whichever part is missing, plus a
+ * cover loaded by xUtils. Rows are recycled through a holder kept as the view's tag. The
+ * ImageOptions built once in the constructor are
  * shared by every cover load. They stretch the image to fit and supply loading and failure
  * drawables.
  */
@@ -92,18 +93,25 @@
             newCourseHolder.tv_jifen_count.setVisibility(View.VISIBLE);
             newCourseHolder.tv_jifen_count.setText(videoListInfo.getIntegralBase()+"积分");
         }
-        // The play count is always written first. A non-null comment count other than "0" is then
-        // appended after a wide gap; for example, 120 plays and 4 comments give 120次播放      4 评论.
-        newCourseHolder.tv_bofang_count.setText(videoListInfo.getCounterView()+"次播放");
-        if (videoListInfo.getCommentCount()!=null&&!videoListInfo.getCommentCount().equals("0")){
-            // If the play label is not visible, it is made visible and shows only the comment
-            // count, replacing the play text.
-            if (newCourseHolder.tv_bofang_count.getVisibility()==View.VISIBLE){
-                newCourseHolder.tv_bofang_count.setText(newCourseHolder.tv_bofang_count.getText().toString()+"      "+videoListInfo.getCommentCount()+" 评论");
-            }else {
-                newCourseHolder.tv_bofang_count.setVisibility(View.VISIBLE);
-                newCourseHolder.tv_bofang_count.setText(videoListInfo.getCommentCount()+" 评论");
-            }
+        // The play count is written first, but only when the item has one. A non-null comment count
+        // other than "0" is then appended after a wide gap; for example, 120 plays and 4 comments
+        // give 120次播放      4 评论, while no play count and 4 comments give 4 评论 alone.
+        Object counterView = videoListInfo.getCounterView();
+        Object commentCount = videoListInfo.getCommentCount();
+        String countText = counterView==null ? "" : counterView+"次播放";
+        if (commentCount!=null&&!commentCount.equals("0")){
+            if (countText.length()==0)
+                countText = commentCount+" 评论";
+            else
+                countText = countText+"      "+commentCount+" 评论";
+        }
+        // The label is hidden when the item has neither count, so a recycled row does not keep
+        // the previous item's counts.
+        if (countText.length()==0)
+            newCourseHolder.tv_bofang_count.setVisibility(View.GONE);
+        else {
+            newCourseHolder.tv_bofang_count.setVisibility(View.VISIBLE);
+            newCourseHolder.tv_bofang_count.setText(countText);
         }
         // The cover loads asynchronously with the shared options, so a missing or failed image
         // falls back to the failure drawable.
